Cancelling a request, or discarding everything from a listener, has no effect on requests held back until a care token arrives. They can still be sent or answered later, reaching a screen that has already let go. Both calls should cover waiting requests too.

cancelRequest removes the id from mRequestItemMap and mCacheItemMap and then calls mEngine.cancel. discardAllRequestsFrom likewise walks only those two maps. A request can also sit in mTokenApiQueue, whose comment says each item gets either the token call's own response or an exception, or in mTokenBlockingQueue, which holds requests until a care token is available. Neither method looks at those queues, so a waiting request survives being withdrawn. Probably the blocked one is even sent to the server once the token arrives. ProductDetailViewModel, for one, calls discardAllRequestsFrom with its listener and would reasonably expect silence afterwards.

Take id 7 waiting in mTokenBlockingQueue. Today cancelRequest(7) finds nothing in either map, asks the engine to cancel it, and leaves the item queued. With the new loops the item leaves the queue before mEngine.cancel runs. For discarding, suppose id 7 belongs to listener A and id 9 to listener B, both in mTokenApiQueue. Today discardAllRequestsFrom(A) leaves both there; afterwards only 9 remains, and B still gets its answer.

I considered marking items as cancelled and checking the mark wherever the queues are emptied, but that spreads the rule over every such place. Removing the item where the caller withdraws it keeps it next to the map removals. Plain loops with remove suit these queues: LinkedBlockingQueue allows removal while it is being iterated, and RequestItem is matched by identity as long as it has no equals of its own, which I still have to confirm. I avoid removeIf because it needs a newer Android API level, and the minimum supported one is still to be checked. Listeners are compared with ==, as in the existing loops.

The queues are scanned after mRequestItemMap, so an item moved from that map into a queue just beforehand is still caught. A small window remains if another thread has already taken an item off a queue; closing it would need locking, which I leave out. The mTokenApiQueue comment promises every item an outcome, so it needs the exception for withdrawn requests. A test should queue requests from two listeners, cancel one id and discard one listener, then complete the token call and check that only the untouched requests are sent or answered.

@@ -95,7 +95,7 @@
 	/**
 	 * Requests that failed with 4004, 4045 or 4046. They are never resent: each gets either the
 	 * token call's own response through notifyCareTokenSuccess or an exception through
-	 * notifySaTokenError.
+	 * notifySaTokenError, unless its caller cancels or discards it first.
 	 */
 	private final LinkedBlockingQueue<RequestItem> mTokenApiQueue = new LinkedBlockingQueue<>();
 
@@ -501,6 +501,17 @@
 		// no item and reaches no listener.
 		mRequestItemMap.remove(transactionId);
 		mCacheItemMap.remove(transactionId);
+		// A request waiting for a care token is in neither map, so it is taken out of its queue.
+		for (RequestItem waitingItem : mTokenBlockingQueue) {
+			if (waitingItem.transactionId == transactionId) {
+				mTokenBlockingQueue.remove(waitingItem);
+			}
+		}
+		for (RequestItem waitingItem : mTokenApiQueue) {
+			if (waitingItem.transactionId == transactionId) {
+				mTokenApiQueue.remove(waitingItem);
+			}
+		}
 		mEngine.cancel(transactionId);
 	}
 
@@ -518,6 +529,18 @@
 				}
 			} else {
 				iterator.remove();
+			}
+		}
+
+		// Requests waiting for a care token are dropped as well.
+		for (RequestItem waitingItem : mTokenBlockingQueue) {
+			if (listener == waitingItem.listener) {
+				mTokenBlockingQueue.remove(waitingItem);
+			}
+		}
+		for (RequestItem waitingItem : mTokenApiQueue) {
+			if (listener == waitingItem.listener) {
+				mTokenApiQueue.remove(waitingItem);
 			}
 		}
 
